The job list on the job management screen gets mixed up easily. Every jobs_list reply is appended to whatever is on screen. So a page that is still loading when the user switches tabs, or when the list reloads after a refresh or a popup action, ends up inside the new tab's list. A failed page request still advances the page counter, so that page is skipped for good. Pull-to-refresh only redraws and never fetches. Loading should only ever show rows of the tab being viewed, skip no page, and pull-to-refresh should really reload.

The screen keeps one list, mMgList, shared with the adapter, and one Handler field, handler, that receives every jobs_list reply. Its callback parses the reply and, on status 1, appends the rows with addAll and sets isfull. Its comment says rows are never replaced, so each caller that wants a fresh list clears mMgList and resets nowPage before sending.

Seven places build that request by hand: initView, handler2, handler4, the three tab cases in testInjectOnClick, and onLoad. Each copies the URL, the cookie loop and, in most of them, the tab type. The duplication is awkward, but it is not the real problem.

The real problem is that a reply carries no sign of which request it answers. Take a user on the all-jobs tab who scrolls down. onLoad raises nowPage to 2 and sends page 2 without a type. Before that reply arrives, the user taps fabuzhongde. The tab case clears mMgList, sets nowPage to 1 and sends a request with type 1. Now two replies are on their way to the same handler, and both get appended. The published tab then shows its own jobs plus a page of all jobs, in whichever order the network returns them. The same happens when handler2 or handler4 reload the list while a page is loading, and when the user taps tabs quickly one after another.

The second problem is in paging. onLoad increments nowPage before sending, and the reply handler ignores nowPage. Suppose pages 1 and 2 have arrived, so nowPage is 2. onLoad sends page 3 with nowPage already 3. If that reply has a status other than 1, the handler only redraws. The next onLoad asks for page 4, and page 3 never appears. The third problem is PullLoad: its comment says outright that nothing is fetched, so pulling down only redraws the same rows.

I could guard each request with a flag such as "a page is loading" and refuse new requests while it is set. But that flag would also have to be cleared on every failure path, and I cannot rely on HttpUtil to deliver a message in every failure case. It probably sends failCode on network errors, but if it ever sends nothing, the flag stays set and the list freezes. A flag also does nothing against the tab-switch case, because there the user should be able to start a new request at once.

Instead I give each jobs_list request an id. A new field, lastRequestId, is incremented by a single method, loadJobs(page), which becomes the only place that builds the request: URL, page parameter, cookie headers and addTabType. TqGetX takes a Handler and I cannot attach an id to the message it sends. So loadJobs creates a small Handler per request whose callback captures the id and page, and passes them to onJobsReply, which replaces the old handler field. onJobsReply drops any reply whose id is not the newest. A newer call never waits for an older one. It just makes the older reply irrelevant, so nothing can get stuck.

With that in place, paging can follow the replies rather than run ahead of them. onJobsReply sets nowPage to the page the reply was for, and only on status 1. A page 1 reply clears the rows before adding, so it replaces the list instead of extending it. onLoad asks for nowPage + 1. If it runs twice before a reply, the second call asks for the same page again and supersedes the first, so no page is requested twice into the list and none is skipped. In the example above, a failed page 3 leaves nowPage at 2, and the next scroll asks for page 3 again.

One ordering hazard remains. If page 1 of a reload is still on its way and onLoad fires, a page 2 request would supersede it, and page 2 would land in an empty list. So the method also records loadingPage, the page of the newest request. onJobsReply resets it to 0 on any reply to that request, success or failure. While loadingPage is 1, onLoad only calls loadComplete and sends nothing. Because the reset happens on any matching reply and any later loadJobs overwrites the value, this does not have the frozen-flag risk. If no reply ever comes, a tab tap or a pull starts over. If the list is still empty when onLoad sends, for example because page 1 failed, it asks for page 1 again rather than page 2.

The reload path becomes reloadList: clear mMgList, set nowPage to 1, set isfull to false, notify, then loadJobs(1). Resetting isfull matters because the tab just left may have been full. Its value should not block scrolling on the new tab if the new tab's first reply fails. handler2, handler4 and the three tab cases call reloadList after selecting their tab, so addTabType inside loadJobs still reads the right selection. The local appCookies in testInjectOnClick goes away, since loadJobs reads the cookies itself. The comment in handler2 about keeping the reload on the current tab moves into loadJobs, where the addTabType call now lives.

PullLoad calls loadJobs(1) but does not clear. The rows already shown stay until the page 1 reply replaces them, and the empty view does not flash during a pull. Its delayed loadComplete after 1 second stays as it is. initView calls loadJobs(1) once mMgList exists. The reply cannot arrive before initView returns, since it is delivered on the same thread, so the adapter exists by then.

The protocol stays as it was. Page 1 is still sent without a page parameter, as the first load always was. Later pages still use addParameter("page", ...). The type still goes through addQueryStringParameter with 1 for fabuzhongde and 2 for weixianshide, and the cookie headers are built as before. Only the order of header and query additions within one request differs in the weixianshide case, which the server should not care about.

Consider two examples. Today, a page 2 request on all jobs followed by a tap on weixianshide leaves all-jobs rows mixed into the hidden tab when the page 2 reply comes in. With the new lines, that reply's id is 2 while lastRequestId is 3, so it is dropped and the hidden tab shows only type 2 rows. Today, a pull-to-refresh after jobs were closed in another screen still shows the old rows. With the new lines, the page 1 reply replaces them and nowPage returns to 1.

onLoad stays public with the same signature, and the test that calls it still compiles. The isfull branch still shows its message and calls loadComplete after 2 seconds. When a page is sent, loadComplete still runs at once, as its comment says. What changes is that onLoad sends nothing while a first page is pending.

A test should pin down several things. A reply to a superseded request leaves mMgList untouched. A status other than 1 for page 3 keeps nowPage at 2, and the next onLoad requests page 3. A page 1 reply replaces existing rows. onLoad while page 1 is pending sends no request. PullLoad sends a request for the selected tab.

@@ -61,6 +61,10 @@
     private Boolean isfull = false;
     private MgList flush_item;
     private int nowPage = 1;
+    // Id of the newest jobs_list request; replies to older ones are dropped.
+    private int lastRequestId;
+    // Page of that request while its reply is awaited, 0 once it has come back.
+    private int loadingPage;
     private int popWidth;
     private String click_id, click_name;
 
@@ -115,17 +119,9 @@
 
         DBHelper instance = DBHelper.getInstance();
         mLUser = instance.getLuser();
-        List<TUser> appCookies = instance.getAppCookies();
-        NetParams netParams = new NetParams(BaseUrl + "index.php?m=appapi&c=company&a=jobs_list");
-        for (TUser o : appCookies) {
-            // Each stored TUser becomes its own Cookie header as name=role. With none stored, no
-            // Cookie header is sent.
-            netParams.addHeader("Cookie", o.getName() + "=" + o.getRole());
-        }
-
+        mMgList = new ArrayList<>();
         // First load of all jobs, with no type and no page parameter.
-        HttpUtil.TqGetX(handler, netParams, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
-        mMgList = new ArrayList<>();
+        loadJobs(1);
 
         moreOptions = new ArrayList<>();
         moreOptions.add(new Need(0, "更多"));
@@ -219,30 +215,78 @@
     }
 
     /**
-     * Every jobs_list reply lands here, for the first page and later ones alike. Rows are
-     * appended, never replaced, so a reload must clear mMgList and reset nowPage before sending.
+     * Every jobs_list reply lands here, through the Handler that loadJobs makes for its request.
+     * A reply whose request has been superseded by a later loadJobs call is dropped, so rows from
+     * a tab that was left or a list that was reloaded never mix into the current one. Page 1
+     * replaces the rows, later pages are appended, and nowPage moves only once a page arrives.
      * On any status other than 1, the list is only redrawn as it is.
      */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message incomingMessage) {
-            if (incomingMessage.what == ConfigUtil.successCode)
-                if (JSON.parseObject(incomingMessage.obj.toString()).getIntValue("status") == 1) {
-                    LogUtils.LOGD("handler4-mGridPhoto", incomingMessage.obj.toString());
-                    JSONObject data = JSON.parseObject(incomingMessage.obj.toString()).getJSONObject("data");
-                    String list = data.getJSONArray("list").toJSONString();
-                    // isfull from the latest reply decides whether onLoad asks for another page.
-                    isfull = data.getBooleanValue("isfull");
-                    List<MgList> mgLists = JSONObject.parseArray(list, MgList.class);
-                    mMgList.addAll(mgLists);
-                    LogUtils.LOGD("handler4-mGridPhoto", mgLists.toString());
-                    tqAdapter.notifyDataSetChanged();
-                } else {
-                    tqAdapter.notifyDataSetChanged();
-                }
-            return false;
-        }
-    });
+    private void onJobsReply(Message incomingMessage, int requestId, int page) {
+        if (requestId != lastRequestId) {
+            return;
+        }
+        // Any reply to the newest request, success or failure, ends its loading state.
+        loadingPage = 0;
+        if (incomingMessage.what == ConfigUtil.successCode)
+            if (JSON.parseObject(incomingMessage.obj.toString()).getIntValue("status") == 1) {
+                LogUtils.LOGD("handler4-mGridPhoto", incomingMessage.obj.toString());
+                JSONObject data = JSON.parseObject(incomingMessage.obj.toString()).getJSONObject("data");
+                String list = data.getJSONArray("list").toJSONString();
+                // isfull from the latest reply decides whether onLoad asks for another page.
+                isfull = data.getBooleanValue("isfull");
+                List<MgList> mgLists = JSONObject.parseArray(list, MgList.class);
+                if (page == 1) {
+                    mMgList.clear();
+                }
+                mMgList.addAll(mgLists);
+                nowPage = page;
+                LogUtils.LOGD("handler4-mGridPhoto", mgLists.toString());
+                tqAdapter.notifyDataSetChanged();
+            } else {
+                tqAdapter.notifyDataSetChanged();
+            }
+    }
+
+    /**
+     * Sends one jobs_list request for the selected tab. Page 1 goes without a page parameter, as
+     * the first load always has. Each call supersedes every earlier request still on its way.
+     */
+    private void loadJobs(final int page) {
+        final int requestId = ++lastRequestId;
+        loadingPage = page;
+        NetParams netParams = new NetParams(BaseUrl + "index.php?m=appapi&c=company&a=jobs_list");
+        if (page > 1) {
+            netParams.addParameter("page", page);
+        }
+        for (TUser o : DBHelper.getInstance().getAppCookies()) {
+            // Each stored TUser becomes its own Cookie header as name=role. With none stored, no
+            // Cookie header is sent.
+            netParams.addHeader("Cookie", o.getName() + "=" + o.getRole());
+        }
+        // Keeps every request on the tab being viewed. Without it, the all-jobs list would fill a
+        // published or hidden tab.
+        addTabType(netParams);
+        Handler replyHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message incomingMessage) {
+                onJobsReply(incomingMessage, requestId, page);
+                return false;
+            }
+        });
+        HttpUtil.TqGetX(replyHandler, netParams, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
+    }
+
+    /**
+     * Clears the rows and asks for page 1 of the selected tab, so callers select the tab first.
+     */
+    private void reloadList() {
+        mMgList.clear();
+        nowPage = 1;
+        // The isfull of the list just cleared no longer applies; the reply sets it again.
+        isfull = false;
+        tqAdapter.notifyDataSetChanged();
+        loadJobs(1);
+    }
     /**
      * Reply to actions from the more popup, since EjectUtil is given this handler. Only status 1
      * reacts: it shows msg and reloads the current tab from page 1. Other replies are ignored
@@ -257,18 +301,7 @@
                     String msg = JSON.parseObject(incomingMessage.obj.toString()).getString("msg");
                     ConfigUtil.showToast(x.app(), msg);
                     //刷新
-                    mMgList.clear();
-                    nowPage = 1;
-                    tqAdapter.notifyDataSetChanged();
-                    NetParams netParams = new NetParams(BaseUrl + "index.php?m=appapi&c=company&a=jobs_list");
-                    for (TUser o : DBHelper.getInstance().getAppCookies()) {
-                        netParams.addHeader("Cookie", o.getName() + "=" + o.getRole());
-                    }
-                    // Keeps the reload on the tab being viewed. Without it, the all-jobs list
-                    // would fill a published or hidden tab.
-                    addTabType(netParams);
-
-                    HttpUtil.TqGetX(handler, netParams, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
+                    reloadList();
 
 
                 }
@@ -316,16 +349,7 @@
                         startActivity(intent);
                     }
                     //刷新
-                    mMgList.clear();
-                    nowPage = 1;
-                    tqAdapter.notifyDataSetChanged();
-                    NetParams netParams = new NetParams(BaseUrl + "index.php?m=appapi&c=company&a=jobs_list");
-                    for (TUser o : DBHelper.getInstance().getAppCookies()) {
-                        netParams.addHeader("Cookie", o.getName() + "=" + o.getRole());
-                    }
-                    addTabType(netParams);
-
-                    HttpUtil.TqGetX(handler, netParams, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
+                    reloadList();
 
 
                 } else {
@@ -340,13 +364,12 @@
 
 
     /**
-     * One handler for all five ids. Each tab case clears the list and resets paging before asking
-     * for that tab's first page, with the same type values addTabType uses.
+     * One handler for all five ids. Each tab case selects its tab and reloads the list, so the
+     * request for that tab's first page carries the type addTabType gives it, and any reply
+     * still coming for the tab just left is dropped.
      */
     @Event(value = {R.id.tv_buleback, R.id.quanbuzhiwei, R.id.fabuzhongde, R.id.weixianshide, R.id.tv_publish})
     private void testInjectOnClick(View view) {
-        // Read once here and used by every tab case below.
-        List<TUser> appCookies = DBHelper.getInstance().getAppCookies();
         switch (view.getId()) {
             case R.id.tv_buleback:
                 finish();
@@ -355,42 +378,19 @@
                 setSelected();
                 fabuzhongde.setSelected(true);
                 //刷新
-                mMgList.clear();
-                nowPage = 1;
-                tqAdapter.notifyDataSetChanged();
-                NetParams netParams = new NetParams(BaseUrl + "index.php?m=appapi&c=company&a=jobs_list");
-                for (TUser o : appCookies) {
-                    netParams.addHeader("Cookie", o.getName() + "=" + o.getRole());
-                }
-                netParams.addQueryStringParameter("type", "1");
-                HttpUtil.TqGetX(handler, netParams, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
+                reloadList();
                 break;
             case R.id.quanbuzhiwei:
                 setSelected();
                 quanbuzhiwei.setSelected(true);
                 //刷新
-                mMgList.clear();
-                nowPage = 1;
-                tqAdapter.notifyDataSetChanged();
-                NetParams netParams1 = new NetParams(BaseUrl + "index.php?m=appapi&c=company&a=jobs_list");
-                for (TUser o : appCookies) {
-                    netParams1.addHeader("Cookie", o.getName() + "=" + o.getRole());
-                }
-                HttpUtil.TqGetX(handler, netParams1, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
+                reloadList();
                 break;
             case R.id.weixianshide:
                 setSelected();
                 weixianshide.setSelected(true);
                 //刷新
-                mMgList.clear();
-                nowPage = 1;
-                tqAdapter.notifyDataSetChanged();
-                NetParams netParams2 = new NetParams(BaseUrl + "index.php?m=appapi&c=company&a=jobs_list");
-                netParams2.addQueryStringParameter("type", "2");
-                for (TUser o : appCookies) {
-                    netParams2.addHeader("Cookie", o.getName() + "=" + o.getRole());
-                }
-                HttpUtil.TqGetX(handler, netParams2, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
+                reloadList();
                 break;
             case R.id.tv_publish:
                 // Publishing is blocked once the job limit is reached
@@ -429,23 +429,22 @@
     }
 
     /**
-     * When more pages exist, the next page is requested and loadComplete runs at once, before the
-     * reply has arrived. When isfull is true, no request is sent, and the message and loadComplete
-     * follow after 2 seconds.
+     * While page 1 of a reload is still on its way, no request is sent and loading ends at once,
+     * so a later page cannot overtake it. Otherwise, when more pages exist, the next page is
+     * requested and loadComplete runs at once, before the reply has arrived; with no rows yet
+     * that is page 1 again. When isfull is true, no request is sent, and the message and
+     * loadComplete follow after 2 seconds.
      */
     @Override
     public void onLoad() {
+        if (loadingPage == 1) {
+            ls_manager.loadComplete();
+            return;
+        }
         if (!isfull) {
-            nowPage += 1;
-            NetParams netParams = new NetParams(BaseUrl + "index.php?m=appapi&c=company&a=jobs_list");
-            // The first request sends no page parameter, so after a reset to 1 the first onLoad
-            // asks for page 2.
-            netParams.addParameter("page", nowPage);
-            for (TUser o : DBHelper.getInstance().getAppCookies()) {
-                netParams.addHeader("Cookie", o.getName() + "=" + o.getRole());
-            }
-            addTabType(netParams);
-            HttpUtil.TqGetX(handler, netParams, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
+            // nowPage is the last page that arrived, so a failed page is asked for again rather
+            // than skipped.
+            loadJobs(mMgList.isEmpty() ? 1 : nowPage + 1);
             tqAdapter.notifyDataSetChanged();
             ls_manager.loadComplete();
         } else {
@@ -462,10 +461,12 @@
     }
 
     /**
-     * Nothing is fetched here. The rows are only redrawn and loading ends after 1 second.
+     * Asks for page 1 of the selected tab again. The rows already shown stay until the reply
+     * replaces them, and loading ends after 1 second whether or not it has arrived.
      */
     @Override
     public void PullLoad() {
+        loadJobs(1);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
